When a kind-1 record is saved, its time fields do not all come from the same moment. The full timestamp is taken once, but the year-month grouping value and the month, day and time shown in the day label each read the clock again. A save right at a minute, day, month or year boundary can store a record whose label and grouping disagree with its own timestamp and weekday, so it may be filed under the wrong month. All time fields of one record should describe one instant.

In saveRecord the method reads `System.currentTimeMillis()` once into `currentTimeMillis` and formats it into `strDate` with the cached "yyyy-MM-dd HH:mm:ss" format. The other time fields do not use that value. `yearDate` comes from `TimeUtils.getNowString(new SimpleDateFormat("yyyy-M"))`, and `dayDate` joins two more `getNowString` calls, one for "MM月dd日" and one for "HH:mm". Only the weekday in the middle of `dayDate` is derived from `strDate`, through `TimeUtils.getChineseWeek(strDate)`. So one save reads the clock four times, and each of the last three reads can differ from the first.

Most of the time the reads land within the same minute and nobody notices. At a boundary they do not. The comment above `dayDate` even says the weekday comes from `strDate` "so it matches the stored timestamp", but the month, day and time that sit next to it come from later calls, so that promise only holds for one piece of the label.

Take a save where `currentTimeMillis` falls at 2023-12-31 23:59:59.999. Today `strDate` is "2023-12-31 23:59:59". If the following `getNowString` calls run a couple of milliseconds later, `yearDate` becomes "2024-1" and `dayDate` becomes "01月01日 (周日) 00:00". The weekday is Sunday because it comes from `strDate`, but 1 January 2024 is a Monday, so the label contradicts itself, and the year-month value, which is probably what the record list groups by, files the entry under a month that its own timestamp says it does not belong to. A save at 10:14:59.999 can show the same kind of mismatch on a smaller scale, with a label of "10:15" for a timestamp of 10:14:59.

I want every field to come from one instant. I keep the single `currentTimeMillis` read, wrap it in one `Date`, and format that same `Date` with each pattern. `strDate` keeps using the cached safe format from `getSafeDateFormat`. The other three patterns get their own `SimpleDateFormat` instances, as they do now, but I call `format(saveDate)` on them instead of going through `getNowString`. With the boundary example the new fields are "2023-12-31 23:59:59", "2023-12" and "12月31日 (周日) 23:59", which all agree.

I also thought about keeping `getNowString` and reading the clock through it for `strDate` as well, but that still gives four separate reads, just in a different order. It does not close the gap. Passing the millis to a blankj helper for each pattern would also work, but calling `format` on the `SimpleDateFormat` instances the method already builds needs nothing new: `Date` and `SimpleDateFormat` are already imported. The weekday can stay as it is. It parses `strDate` with the same default pattern, so it is already tied to the shared instant.

The patterns, the separators, the "星期" to "周" replacement and the order of the parts in `dayDate` all stay the same, so a record saved away from a boundary is identical to what the code writes today. The stored JSON shape under "RECORD_KIND1" does not change, so older saved records still read back the same way. The read-modify-write of the stored list and the dialog delays after it are not involved in this change.

The comment above `dayDate` needs rewording, because the claim that the parts match now covers the whole label and not only the weekday. I also add a short comment where the shared `Date` is created to say why every field is formatted from it, so a later change does not slip back into separate `getNowString` calls.

A test can hardly freeze the clock through these static calls. It can still save a record and check that the stored bean is self-consistent: parsing its `strDate` and reformatting it as "yyyy-M", "MM月dd日" and "HH:mm" must give back exactly the `yearDate` and the month, day and time parts of `dayDate`. Run often enough, that check would catch the old behaviour at a boundary and always passes with the new one.

@@ -165,14 +165,18 @@
         showDialog(getString(R.string.save_ing));
         List<MyRecordKind1Bean> listResult = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
+        // Every time field of the record is formatted from this one instant, so strDate, yearDate
+        // and dayDate cannot fall on different sides of a minute, day, month or year boundary.
+        Date saveDate = new Date(currentTimeMillis);
         // Reuse the thread's cached default date format, creating it on first use
         DateFormat defaultFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDate = defaultFormat.format(new Date(currentTimeMillis));
-        String yearDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-M"));
-        // The weekday comes from strDate, so it matches the stored timestamp. Its 星期 prefix is
-        // replaced by 周 before it is joined with the month, day and time.
-        String dayDate = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日")) + " (" + TimeUtils.getChineseWeek(strDate).replace("星期", "周") + ") "
-                + TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+        String strDate = defaultFormat.format(saveDate);
+        String yearDate = new SimpleDateFormat("yyyy-M").format(saveDate);
+        // The month, day and time come from saveDate and the weekday from strDate, so every part
+        // of the label matches the stored timestamp. The weekday's 星期 prefix is replaced by 周
+        // before it is joined with the month, day and time.
+        String dayDate = new SimpleDateFormat("MM月dd日").format(saveDate) + " (" + TimeUtils.getChineseWeek(strDate).replace("星期", "周") + ") "
+                + new SimpleDateFormat("HH:mm").format(saveDate);
         List<String> pathList = new ArrayList<>();
         // Empty add slots are skipped, so only real paths are stored with the record.
         for (String s : listShow) {
